The docs of `asInstance()` and `asStatic()` promise that the conversion fails when the type parameters for the owner or field type are wrong. Under erasure they cannot check this. A wrong `F` or `C` goes through unnoticed and only fails later as a `ClassCastException` at some distant call site. The docs should state this honestly, and callers should have a conversion that checks the types up front.

The interface declares `<C, F> InvokeFieldInstance<C, F> asInstance()` and `<F> InvokeFieldStatic<F> asStatic()` with no parameters. Their javadoc says the conversion "will fail if the type parameters for C or (non-static) F are incorrect", and that boxing does not affect this. No implementation can keep that promise. The methods receive no `Class` objects, and `C` and `F` are erased, so the implementation never knows what the caller asked for. A caller can write `InvokeFieldStatic<String> s = InvokeField.of(intField).asStatic()` and the conversion succeeds. The error only shows up later, when `s.get()` hands an `Integer` to code expecting a `String`, far from where the mistake was made.

I considered changing only the comments, but that leaves callers with no way to get the check the docs describe. I also considered changing the signatures of the existing methods to take classes. That would break every current call such as `InvokeField.of(...).asInstance()`, so I keep them unchanged. I add overloads that take the owner and field class and validate them, and I correct the javadoc of the unchecked versions to say the parameters are not checked and to point at the checked ones. The overloads can be `default` methods because everything they need is already on the interface: `getDeclaringClass()` and `getName()` from `Member`, and `getVarHandle().varType()` for the real field type. The shared type comparison goes into a private interface method, which the `VarHandle` dependency already allows.

The docs say boxing does not affect the conversion, so I compare both classes after passing them through `MethodType.methodType(type).wrap().returnType()`. That maps `int` to `Integer` and leaves reference types alone. I use equality rather than assignability for the field type. The returned object is also a setter, and a wider `F` such as `Object` would let a caller store the wrong thing. For the owner, any subclass of the declaring class is a valid receiver, so that check uses `getDeclaringClass().isAssignableFrom(owner)`. The unchecked conversion is called first, so a static field passed to the checked `asInstance` still raises whatever the unchecked one raises today, which the tests expect to be `UnsupportedOperationException`.

Take a static `int` field. `asStatic(Integer.class)` and `asStatic(int.class)` both wrap to `Integer` on each side and return the same object as `asStatic()`. Today, `asStatic()` typed as `InvokeFieldStatic<String>` returns normally and fails only on a later read. With the change, `asStatic(String.class)` throws `ClassCastException` immediately, with a message naming the field and both types. Similarly, `asInstance(Object.class, String.class)` on a field declared in some class now fails on the owner check, because `Object` is not a subtype of that class.

Tests should cover these cases: a primitive field accepted with both its primitive and wrapper class, a mismatched field type rejected, a superclass given as owner rejected while a subclass is accepted, and a static field passed to the checked `asInstance` still raising the existing exception. The existing parameterless calls compile and behave exactly as before.

@@ -28,22 +28,65 @@
 	 * <p>
 	 * Note that this may fail if the {@linkplain Field} for this {@linkplain InvokeField} doesn't make sense to be represented as an instance method call.
 	 * <br>
-	 * Similarly, this will fail if the type parameters for C or (non-static) F are incorrect. Also note, boxing does not have affect this operation.
+	 * The type parameters C and F are erased and therefore not checked; a mismatch only surfaces later as a {@linkplain ClassCastException}.
+	 * Use {@linkplain #asInstance(Class, Class)} to have them checked.
 	 *
 	 * @return an {@linkplain InvokeFieldInstance} that represents this invocation.
 	 */
 	<C, F> InvokeFieldInstance<C, F> asInstance();
 
 	/**
+	 * Converts this {@linkplain InvokeField} into an {@linkplain InvokeFieldInstance}, checking the type parameters against the {@linkplain Field}.
+	 * <p>
+	 * The owner must be the declaring class of the field or a subclass of it, and the type must match the field type. Boxing does not affect this check.
+	 *
+	 * @param owner the class the field is accessed on
+	 * @param type  the type of the field
+	 * @return an {@linkplain InvokeFieldInstance} that represents this invocation.
+	 * @throws ClassCastException if the owner or type do not match the field
+	 */
+	default <C, F> InvokeFieldInstance<C, F> asInstance(final Class<C> owner, final Class<F> type) {
+		final InvokeFieldInstance<C, F> instance = asInstance();
+		if (!getDeclaringClass().isAssignableFrom(owner)) {
+			throw new ClassCastException(owner.getName() + " cannot access field " + getName() + " of " + getDeclaringClass().getName());
+		}
+		checkFieldType(type);
+		return instance;
+	}
+
+	/**
 	 * Converts this {@linkplain InvokeField} into an {@linkplain InvokeFieldStatic} for more direct access.
 	 * <p>
 	 * Note that this may fail if the {@linkplain Field} for this {@linkplain InvokeField} doesn't make sense to be represented as a static method call.
 	 * <br>
-	 * Similarly, this will fail if the type parameter for (static) F is incorrect. Also note, boxing does not have affect this operation.
+	 * The type parameter F is erased and therefore not checked; a mismatch only surfaces later as a {@linkplain ClassCastException}.
+	 * Use {@linkplain #asStatic(Class)} to have it checked.
 	 *
 	 * @return an {@linkplain InvokeFieldStatic} that represents this invocation.
 	 */
 	<F> InvokeFieldStatic<F> asStatic();
+
+	/**
+	 * Converts this {@linkplain InvokeField} into an {@linkplain InvokeFieldStatic}, checking the type parameter against the {@linkplain Field}.
+	 * <p>
+	 * The type must match the field type. Boxing does not affect this check.
+	 *
+	 * @param type the type of the field
+	 * @return an {@linkplain InvokeFieldStatic} that represents this invocation.
+	 * @throws ClassCastException if the type does not match the field
+	 */
+	default <F> InvokeFieldStatic<F> asStatic(final Class<F> type) {
+		final InvokeFieldStatic<F> invoke = asStatic();
+		checkFieldType(type);
+		return invoke;
+	}
+
+	private void checkFieldType(final Class<?> type) {
+		final Class<?> actual = getVarHandle().varType();
+		if (!MethodType.methodType(actual).wrap().returnType().equals(MethodType.methodType(type).wrap().returnType())) {
+			throw new ClassCastException("Field " + getName() + " of type " + actual.getName() + " cannot be used as " + type.getName());
+		}
+	}
 
 	/**
 	 * The type definition of the field.
